On the edit profile screen, opening the picker for a photo overwrites the one already chosen. If the user then cancels, the earlier photo stays in the preview, but saving no longer uploads it. If the fragment is recreated during a pick, it also forgets whether the profile photo or the cover was being changed.

A chosen photo should stay chosen until a new one is cropped and ready, and a failed pick should never count as chosen. Subclasses should see `pendingCoverPhoto` set only for a ready cover. A running pick, including its permission request, should survive recreation.

The trouble starts in `openImagePicker`. It assigns a new camera URI straight to `pendingProfilePhoto` or `pendingCoverPhoto` before the user has picked anything. By the comment on `pendingCoverPhoto`, a non-null value means that `saveChanges` must upload the image. One variable therefore carries two meanings: a photo that is ready to upload, and a picker that happens to be open. Most of the wrong behaviour follows from that overlap.

Take a user who picks and crops a profile photo, so that `pendingProfilePhoto` is, say, `u1` and `photoIv` shows the new picture. The user taps the photo again, and `openImagePicker` replaces `u1` with `u2`. The user then cancels, and `onRequestImagePickerFailed` sets `pendingProfilePhoto` to null. Nothing in that path touches `photoIv`, so the form still shows the picked photo while the marker for its upload is gone. With the new code the second tap leaves `u1` alone and the cancel only ends the running pick. The photo on screen is then still the one that gets uploaded.

The second problem is recreation. `isLastChangedProfilePhoto` starts as false and `onSaveInstanceState` does not store it. A camera app can easily push this activity out of memory, so the result may well reach a new fragment instance. Suppose that the user was taking a profile photo, no cover is pending, and the camera returns no data. `restoreState` brings back `pendingProfilePhoto`, but the flag is false, so `onRequestImagePickerSuccess` evaluates `pendingCoverPhoto!!` on null and throws. If the result comes from the gallery instead, the crop starts normally, but `onRequestImageCropSuccess` then treats the profile photo as a cover.

I want one object that describes the pick in progress and is separate from the pending URIs. `PhotoPick` holds `isProfilePhoto` and `cameraUri`, and the fragment keeps at most one in `photoPick`. It replaces `isLastChangedProfilePhoto`, and the pending URIs go back to a single meaning: an image has been compressed and is waiting for upload. Picker and crop results consult `photoPick`, and cancel results clear it.

A smaller fix would be to remember the previous pending URI in `openImagePicker`, restore it on cancel, and store the flag in the bundle. I decide against it because the pending URI would still be wrong while the picker is open. Saving state at that moment would need the old URI, the new URI and the flag, plus a rule for combining them. Keeping the pick apart means that cancelling has nothing to undo.

The permission request is the first step of a pick and has the same weakness. `permissionHelper` is a lateinit property assigned in `attemptMakingPhoto`, so a fragment recreated while the dialog is open has no helper when `onRequestPermissionsResult` forwards to it. I therefore create the `PhotoPick` in `attemptMakingPhoto` with a null `cameraUri`, which stands for waiting on permissions. When `restoreState` finds such a pick, it builds a new helper for the same target through `createPermissionHelper`. The permissions and the denial toast stay the same.

`restoreState` reads the pick before it checks for `ACCOUNT_EXTRA`. That check returns early when the account had not loaded, and a pick result can arrive regardless of the account. I keep the two bundle keys inside `PhotoPick`, next to the methods that write and read them. `readFrom` uses the presence of the boolean key to tell a stored pick from none.

The moment at which a photo becomes pending also has to move. Today, if compression returns no usable path, the crop handler skips the preview but the pending URI stays set, so a failed pick still looks ready for upload. `applyPickedPhoto` checks that the file exists and decodes before it assigns the pending URI and updates the preview. A file that cannot be decoded is treated like a missing one, so `setCoverPhoto` is never handed a null bitmap.

`restoreState` goes through the same helper. At present it restores a pending URI even if the compressed file has disappeared, which leaves an upload marked with nothing to send. With the new code the URI comes back only together with a readable file. If the file is gone, the form falls back to the account's own image and nothing is pending. That is better than uploading a path that does not exist.

The choice of URI to crop becomes simpler. A gallery result still wins through `data.data`, and otherwise the path of the pick's own `cameraUri` is used. The old condition needed a special case for when both pending URIs were null, and the pick removes the need for it. A result that arrives with no `photoPick` is now dropped because it has no target. That would matter only to a subclass that starts `REQUEST_IMAGE_PICKER` by itself. `BlueberryEditProfileFragment` starts its cover through `attemptMakingPhoto(false)`, so it gets a pick like everything else.

Subclasses will notice one difference. `pendingCoverPhoto` is protected and keeps its name and type, but it is no longer set while the picker or crop is open. Code that reads it to decide whether to upload a cover gets a more accurate answer. The signature of `attemptMakingPhoto` does not change, and `setCoverPhoto` and `showProfilePhoto` are still called after a successful crop.

If there is no activity to open, `getPickImageIntent` may return null, and the present code then leaves a pending URI behind for a picker that never appeared. The new `openImagePicker` records the camera URI only when there is an intent to start, and otherwise clears the pick. After a denied permission, the waiting pick stays in `photoPick` until the next attempt replaces it. That is harmless, because no upload decision reads it.

Two points still have to be checked. Both picks for a target are compressed into the same configured path, so a failed compression could damage the earlier file if it writes there directly. The earlier pending URI would then refer to a broken file. Also, restoring the account probably starts an image download into `photoIv`, and a late download could draw over a restored preview. Both risks exist today, and solving them belongs to the code that compresses and downloads.

Tests should pin down the sequences and not only the single callbacks. Picking and cropping a profile photo, reopening the picker and cancelling should leave the first URI pending, and the same should hold when the crop is cancelled. Recreating the fragment with a profile pick open and then delivering an OK result without data should start a crop from the camera path, and the cropped image should end up in `photoIv`. Recreation during the permission dialog should open the picker for the right target once permission is granted. Finally, a crop whose compressed file is missing should leave the pending URI as it was.

@@ -5,8 +5,8 @@
  * uploads any pending profile or cover image first and sends the account only after every pending
  * upload has reported back. Subclasses supply the layout, toolbar, gender and cover views and the
  * hooks for request start, success and error. Success and error feedback runs through a delayed
- * runnable that survives pause and resume, and the loaded account and pending photo URIs are kept
- * across recreation.
+ * runnable that survives pause and resume. The loaded account, the pending photo URIs and a photo
+ * pick that is still in progress are kept across recreation.
  */
 package com.ralvevex.app13381.fragment.account.editprofile
 
@@ -97,8 +97,9 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
     /**
-     * Non-null means a cover image was picked or is being picked, and saveChanges must upload it.
-     * It is cleared when the upload reports back or when the picker or crop is cancelled.
+     * Non-null means a cover image has been picked, cropped and compressed, and saveChanges must
+     * upload it. It is cleared when the upload reports back. A cancelled or failed pick leaves it
+     * as it was.
      */
     protected var pendingCoverPhoto: Uri? = null
 
@@ -127,10 +128,11 @@
     private var isProfilePhotoSaved: Boolean = false
     private var isCoverPhotoSaved: Boolean = false
     /**
-     * True when the picker was last opened for the profile photo and false for the cover. Picker,
-     * crop and cancel results use it to reach the right target.
-     */
-    private var isLastChangedProfilePhoto: Boolean = false
+     * The photo pick that is running, from the permission request until the crop result. Picker,
+     * crop and cancel results use it to reach the right target. The pending URIs change only once
+     * it has succeeded.
+     */
+    private var photoPick: PhotoPick? = null
 
     /**
      * Snapshot of the name and image names as received from the server. checkFieldsForUpdate
@@ -229,10 +231,19 @@
     }
 
     /**
-     * A missing account key means the account had not loaded when state was saved. The method then
-     * returns before the pending photo URIs are read as well.
+     * The running pick is read first, because its result may still arrive whether or not the
+     * account had loaded. A missing account key means that it had not, and the method then returns
+     * before the pending photo URIs are read.
      */
     private fun restoreState(state: Bundle) {
+        val savedPick = PhotoPick.readFrom(state)
+        photoPick = savedPick
+        // The result of an open permission dialog is delivered to this new fragment, so it needs a
+        // helper of its own.
+        if (savedPick != null && savedPick.cameraUri == null) {
+            permissionHelper = createPermissionHelper(savedPick.isProfilePhoto)
+        }
+
         if (!state.containsKey(ACCOUNT_EXTRA)) {
             return
         }
@@ -243,27 +254,16 @@
             onAccountReceived(account)
         }
 
-        // The pending URI is restored even if the picked file is gone. The preview is redrawn only
-        // when the compressed file at the configured path still exists.
+        // A pending URI is restored only together with its compressed file, because that file is
+        // what gets previewed and uploaded.
         val pendingPhotoUri = state.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA)
         if (pendingPhotoUri != null) {
-            pendingProfilePhoto = pendingPhotoUri
-            val pickedProfilePhotoPath = Configuration.PICKED_USER_PIC_PATH
-            if (!pickedProfilePhotoPath.isNullOrEmpty() && File(pickedProfilePhotoPath).exists()) {
-                val pickedBitmap = BitmapFactory.decodeFile(pickedProfilePhotoPath)
-                photoIv.setImageBitmap(pickedBitmap)
-                showProfilePhoto()
-            }
+            applyPickedPhoto(true, pendingPhotoUri, Configuration.PICKED_USER_PIC_PATH)
         }
 
         val pendingCoverPhotoUri = state.getParcelable<Uri>(PENDING_COVER_PHOTO_URI_EXTRA)
         if (pendingCoverPhotoUri != null) {
-            pendingCoverPhoto = pendingCoverPhotoUri
-            val pickedCoverPhotoPath = Configuration.PICKED_USER_COVER_PATH
-            if (!pickedCoverPhotoPath.isNullOrEmpty() && File(pickedCoverPhotoPath).exists()) {
-                val pickedCoverBitmap = BitmapFactory.decodeFile(pickedCoverPhotoPath)
-                setCoverPhoto(pickedCoverBitmap)
-            }
+            applyPickedPhoto(false, pendingCoverPhotoUri, Configuration.PICKED_USER_COVER_PATH)
         }
     }
 
@@ -366,37 +366,43 @@
     }
 
     /**
-     * Creates a fresh camera-file URI for the chosen target and records which target it is,
-     * replacing any earlier pending URI for it. The result comes back under REQUEST_IMAGE_PICKER.
+     * Creates a fresh camera-file URI and records it with its target as the running pick. The
+     * pending URIs stay untouched until that pick succeeds. The result comes back under
+     * REQUEST_IMAGE_PICKER.
      */
     private fun openImagePicker(isProfilePhoto: Boolean) {
-        isLastChangedProfilePhoto = isProfilePhoto
-        var pickIntent: Intent? = null
-        if (isProfilePhoto) {
-            pendingProfilePhoto = getPhotoCameraFileUri()
-            pickIntent = getPickImageIntent(context!!, pendingProfilePhoto!!)
+        val cameraUri: Uri? = getPhotoCameraFileUri()
+        val pickIntent: Intent? = getPickImageIntent(context!!, cameraUri!!)
+
+        if (pickIntent != null) {
+            photoPick = PhotoPick(isProfilePhoto, cameraUri)
+            startActivityForResult(pickIntent, REQUEST_IMAGE_PICKER)
         } else {
-            pendingCoverPhoto = getPhotoCameraFileUri()
-            pickIntent = getPickImageIntent(context!!, pendingCoverPhoto!!)
-        }
-
-        if (pickIntent != null) {
-            startActivityForResult(pickIntent, REQUEST_IMAGE_PICKER)
-        }
-    }
-
-    /**
-     * Requests storage and camera permissions. The picker opens only after both are granted, and a
-     * denial shows a toast. Each call replaces permissionHelper, and onRequestPermissionsResult
-     * forwards to the latest one.
+            photoPick = null
+        }
+    }
+
+    /**
+     * Starts a pick by requesting storage and camera permissions. Each call replaces the running
+     * pick and permissionHelper, and onRequestPermissionsResult forwards to the latest helper.
      */
     protected fun attemptMakingPhoto(isProfilePhoto: Boolean) {
         Timber.d("attemptMakingPhoto")
+        photoPick = PhotoPick(isProfilePhoto, null)
+        permissionHelper = createPermissionHelper(isProfilePhoto)
+        permissionHelper.attemptRequestPermissions(this)
+    }
+
+    /**
+     * The picker opens only after both permissions are granted, and a denial shows a toast.
+     * restoreState also calls this when the fragment was recreated during the permission request.
+     */
+    private fun createPermissionHelper(isProfilePhoto: Boolean): PermissionHelper {
         val requiredPermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-        permissionHelper = PermissionHelper(
+        return PermissionHelper(
             requiredPermissions,
 
             object : OnPermissionGrantedListener {
@@ -408,7 +414,6 @@
 
             PermissionHelper.createToastOnDeniedListener(context!!, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
         )
-        permissionHelper.attemptRequestPermissions(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -417,10 +422,12 @@
     }
 
     /**
-     * The account is stored only once it has loaded. The pending URIs are stored even when null,
-     * which restoreState reads back as no pending photo.
+     * The running pick is stored only if there is one, and the account only once it has loaded.
+     * The pending URIs are stored even when null, which restoreState reads back as no pending
+     * photo.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        photoPick?.writeTo(outState)
 
         try {
             outState.putParcelable(ACCOUNT_EXTRA, account)
@@ -627,8 +634,8 @@
     }
 
     /**
-     * Non-OK results from the picker or crop reset the pending URI of the last target. Other
-     * request codes are ignored.
+     * Non-OK results from the picker or crop end the running pick and leave the pending URIs
+     * alone. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val isResultOk = resultCode == Activity.RESULT_OK
@@ -644,73 +651,65 @@
                 }
             }
         } else {
-            // A cancelled picker or crop clears only the URI for the last chosen target, so
-            // saveChanges will not upload it.
+            // A cancelled picker or crop ends only the running pick, so a photo picked earlier for
+            // the same target stays pending and previewed.
             if (requestCode == REQUEST_IMAGE_PICKER || requestCode == REQUEST_IMAGE_CROP) {
-                onRequestImagePickerFailed()
+                photoPick = null
             }
         }
     }
 
     /**
      * Chooses the image to crop. A gallery result carries data.data, while a camera capture
-     * returns no data, so the pending URI of the last target is used instead. When no URI is
-     * pending at all, data.data is used regardless.
+     * returns no data, so the camera URI of the running pick is used instead. A result without a
+     * running pick has no target and is dropped.
      */
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        // without picked data the image was taken by the camera into the pending uri
-        val uri = if (pendingProfilePhoto == null && pendingCoverPhoto == null ||
-            data != null && data.data != null) {
-            data!!.data
-        } else {
-            if (isLastChangedProfilePhoto) {
-                pendingProfilePhoto!!.path?.toUri()
-            } else {
-                pendingCoverPhoto!!.path?.toUri()
-            }
-        }
+        val pick = photoPick ?: return
+        // without picked data the image was taken by the camera into the camera uri of the pick
+        val uri = data?.data ?: pick.cameraUri?.path?.toUri()
         // The crop result returns under REQUEST_IMAGE_CROP and is handled by
         // onRequestImageCropSuccess.
         ImageCropActivity.startForResult(this, uri!!, REQUEST_IMAGE_CROP)
     }
 
-    private fun onRequestImagePickerFailed() {
-        if (isLastChangedProfilePhoto) {
-            pendingProfilePhoto = null
+    /**
+     * Ends the running pick, compresses the cropped image into the fixed path for its target and
+     * hands the file to applyPickedPhoto, which marks it for upload.
+     */
+    private fun onRequestImageCropSuccess(data: Intent?) {
+        val pick = photoPick ?: return
+        photoPick = null
+
+        val croppedImageUri = ImageCropActivity.getResult(data!!).croppedImage
+        val isProfilePhoto = pick.isProfilePhoto
+        // Profile photos are compressed with USER_LOGO_SIZE, while covers pass null instead.
+        val photoPath = getCompressedImageFromResultEditProfile(context!!,
+                croppedImageUri,
+                if (isProfilePhoto) Configuration.PICKED_USER_PIC_PATH else Configuration.PICKED_USER_COVER_PATH,
+                if (isProfilePhoto) USER_LOGO_SIZE else null
+            )
+        applyPickedPhoto(isProfilePhoto, pick.cameraUri!!, photoPath)
+    }
+
+    /**
+     * Previews the compressed file and sets the pending URI of its target, which is what marks the
+     * image for upload in saveChanges. Both happen together or not at all, so a missing or
+     * unreadable file never counts as a picked photo.
+     */
+    private fun applyPickedPhoto(isProfilePhoto: Boolean, photoUri: Uri, photoPath: String?) {
+        if (photoPath.isNullOrEmpty() || !File(photoPath).exists()) {
+            return
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeFile(photoPath) ?: return
+
+        if (isProfilePhoto) {
+            pendingProfilePhoto = photoUri
+            photoIv.setImageBitmap(bitmap)
+            showProfilePhoto()
         } else {
-            pendingCoverPhoto = null
-        }
-    }
-
-    /**
-     * Compresses the cropped image into the fixed path for its target and previews it if the file
-     * exists. The pending URI stays set, and that is what marks the image for upload in
-     * saveChanges.
-     */
-    private fun onRequestImageCropSuccess(data: Intent?) {
-        val croppedImageUri = ImageCropActivity.getResult(data!!).croppedImage
-        if (isLastChangedProfilePhoto) {
-            // Profile photos are compressed with USER_LOGO_SIZE, while covers pass null instead.
-            val photoPath = getCompressedImageFromResultEditProfile(context!!,
-                    croppedImageUri,
-                    Configuration.PICKED_USER_PIC_PATH,
-                    USER_LOGO_SIZE
-                )
-            if (!photoPath.isNullOrEmpty() && File(photoPath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(photoPath)
-                photoIv.setImageBitmap(bitmap)
-                showProfilePhoto()
-            }
-        } else {
-            val coverPhotoPath = getCompressedImageFromResultEditProfile(context!!,
-                    croppedImageUri,
-                    Configuration.PICKED_USER_COVER_PATH,
-                    null
-                )
-            if (!coverPhotoPath.isNullOrEmpty() && File(coverPhotoPath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(coverPhotoPath)
-                setCoverPhoto(bitmap)
-            }
+            pendingCoverPhoto = photoUri
+            setCoverPhoto(bitmap)
         }
     }
 
@@ -730,6 +729,36 @@
         afterMorphingExecutor.runPending(pendingRunnable!!)
     }
 
+    /**
+     * One run of the photo flow for a single target. cameraUri is null while the permissions are
+     * still being requested. Once the picker is open, it is the file offered to the camera.
+     */
+    private class PhotoPick(val isProfilePhoto: Boolean, val cameraUri: Uri?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(PICK_IS_PROFILE_PHOTO_EXTRA, isProfilePhoto)
+            outState.putParcelable(PICK_CAMERA_URI_EXTRA, cameraUri)
+        }
+
+        companion object {
+            private const val PICK_IS_PROFILE_PHOTO_EXTRA = "PICK_IS_PROFILE_PHOTO_EXTRA"
+            private const val PICK_CAMERA_URI_EXTRA = "PICK_CAMERA_URI_EXTRA"
+
+            /**
+             * Returns null when the state holds no pick.
+             */
+            fun readFrom(state: Bundle): PhotoPick? {
+                if (!state.containsKey(PICK_IS_PROFILE_PHOTO_EXTRA)) {
+                    return null
+                }
+                return PhotoPick(
+                    state.getBoolean(PICK_IS_PROFILE_PHOTO_EXTRA),
+                    state.getParcelable<Uri>(PICK_CAMERA_URI_EXTRA)
+                )
+            }
+        }
+    }
+
     override fun getPresenter(): BaseEditProfileContract.Presenter {
         return presenter
     }
